When the program guide reports a failure, these tests hide it. An init failure or an error from the day's programmes is discarded, so the test idles for 30 seconds and then dies with a NullPointerException that says nothing about the cause. The search test has a similar gap: an unexpected result list may surface only as a missing error after the full wait. A reported failure should end the wait at once and show what the guide said, and a wait that runs out should fail and say what it was waiting for. No existing check may become weaker.

The weakness is in how the tests treat every outcome except the expected one. In `guide()`, the body of `onInitServiceFailed` is empty, and the wait that follows looks only at `service != null`. In the day test, `onError` is empty as well, and its wait looks only at `received != null`. Both callbacks carry the information that a reader of a failed run needs, and both throw it away.

`waitFor` makes this worse. Its comment says that it returns without error on timeout so that the caller's assertions report the failure. That holds for the search test, which compares `error` with `assertEquals`. It does not hold for `guide()`, where the next statement is `service as ProgramGuideV1`, nor for the day test, where the next statement dereferences `received!!`. In these two callers no assertion gets the chance to speak, because a NullPointerException comes first.

Take an init failure where the callback receives the name "guide" and a null error. Under the present lines nothing is stored, the condition stays false for 30,000 ms, and the cast of null to `ProgramGuideV1` throws a NullPointerException. Under the new lines `failure` becomes "service guide: error null", the wait ends on its next check, and the test fails with "initService failed expected null, but was:<service guide: error null>". I build that text inside the callback because both parameters are nullable. If I kept only `e`, a failure with a null error would look the same as no failure at all.

The day test gets the same treatment with a local `error`. Suppose the guide answers the request for 15 December with `ERROR_PROGRAMS_NOT_FOUND`. Today the empty `onError` ignores it, the full wait passes, and `received!!` throws. With the change, the wait accepts either answer, and `assertNull("getProgramsPlayingOnDate failed", error)` fails with the error value in its message. This assertion has to stand before the first use of `received!!`, otherwise the NullPointerException would still win. It is also slightly stricter than before: if an error has been recorded by the time the wait ends, the test fails even when a programme list has arrived too. I think that is right, since a successful request should not also report an error.

The search test already records its error, but it handles the opposite outcome by throwing an AssertionError from inside `onSearchResultsReceived`. Whether that reaches JUnit depends on who calls the listener. If the call comes from the looper that `waitFor` idles, and nothing in between catches the throwable, it surfaces. If the call comes on another thread, or the calling code catches it, the message is lost and the test waits 30 seconds for an error that never comes. I have not checked which thread the service uses, and the test should not depend on it.

So I store the list in `found`, let the wait end on either answer, and assert on the test's own thread that `found` is null. An empty list is still a failure, because it is a non-null value. For an empty answer the message becomes "programs found expected null, but was:<[]>", whichever thread delivered it. The comparison with `ERROR_PROGRAMS_NOT_FOUND` stays as it is, so no check gets looser.

For the timeout I considered leaving `waitFor` silent and adding an assertion after each call. That repeats the same rule in three places, and the next caller can forget it again, which is how the present gap arises. It is safer for the helper to fail by itself. It takes a short description of what is awaited, because "timed out" alone would not tell the init wait in `guide()` apart from the request wait that follows it in the same test.

The loop stops either because `done()` holds or because time is up, and `done()` can become true during the last idle and sleep. I therefore evaluate `done()` once more after the loop and pass the result to `assertTrue`. The conditions only read local variables, so evaluating them again has no side effect. An answer that arrives in the final pass is accepted, as it effectively is today, when the caller inspects its variable after the return.

One remaining case is `onInitServiceComplete` called with a null service. It sets neither a usable `service` nor a `failure`, so it still uses up the full wait. It then fails with a message that says no program guide service arrived, instead of a failed cast. I leave it at that, because this callback carries no error to report.

The silent timeout is the behaviour most likely to creep back, so a small test should pin it down. It waits on a condition that is always false and expects the AssertionError with its full text. Running this against 30 seconds would slow every run for no benefit, so the limit becomes a parameter of the private helper with 30,000 ms as its default, and only this test passes 100. I catch the AssertionError by hand instead of using `assertThrows`, since that needs JUnit 4.13 and I would have to check the version in use first.

The comment on `waitFor` becomes false and has to be rewritten, and the one on `guide()` should mention that it now fails on an init error. The only new import is `assertNull`, from the same JUnit class as the existing assertions. The request arguments, the expected channel names and the expected error constant do not change, so a run in which the guide answers as expected passes as before.

@@ -8,6 +8,7 @@
 import androidx.test.core.app.ApplicationProvider
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -36,41 +37,55 @@
 
     /**
      * Builds a new instance on each call. It relies on the data service that bind() has already
-     * bound.
+     * bound. When the init fails, the test fails with the name and the error that the callback
+     * received.
      */
     private fun guide(): ProgramGuideV1 {
         var service: Any? = null
+        var failure: String? = null
         ProgramGuideV1.initService(app, object : IInFlightCallback {
             override fun onInitServiceComplete(s: Any?, n: String?) { service = s }
-            override fun onInitServiceFailed(n: String?, e: InFlight.Error?) {}
+            override fun onInitServiceFailed(n: String?, e: InFlight.Error?) {
+                // Both arguments may be null, so a text is kept, which is never null after a
+                // failure.
+                failure = "service $n: error $e"
+            }
         }, null)
-        waitFor { service != null }
+        waitFor("the program guide service") { service != null || failure != null }
+        assertNull("initService failed", failure)
         return service as ProgramGuideV1
     }
 
     /**
-     * Returns without error on timeout, so the caller's assertions report the failure.
+     * Idles the main looper until done() holds. On timeout it fails the test and names what was
+     * awaited. done() should also hold once an unwanted answer has arrived, so that the caller can
+     * report that answer without waiting for the timeout.
      */
-    private fun waitFor(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 30_000
+    private fun waitFor(what: String, timeoutMillis: Long = 30_000, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + timeoutMillis
         while (!done() && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper()
             Thread.sleep(20)
         }
+        // The last pass through the loop may have brought the answer, so done() is asked again.
+        assertTrue("timed out after $timeoutMillis ms waiting for $what", done())
     }
 
     /** getProgramsPlayingOnDate: each channel with the programmes that play on that day. */
     @Test
     fun programsOfADayArriveByChannel() {
         var received: List<ChannelPrograms>? = null
+        var error: ProgramGuideV1.Error? = null
         // clear() zeroes every field first, so seconds and milliseconds are not carried over from
         // the current time. The date is built in the default time zone.
         val day = Calendar.getInstance().apply { clear(); set(2026, Calendar.DECEMBER, 15, 13, 0) }
         guide().getProgramsPlayingOnDate(day.time, object : ProgramGuideV1.ProgramListener {
             override fun onProgramsReceived(programs: List<ChannelPrograms>) { received = programs }
-            override fun onError(error: ProgramGuideV1.Error) {}
+            override fun onError(e: ProgramGuideV1.Error) { error = e }
         })
-        waitFor { received != null }
+        waitFor("the programs of the day") { received != null || error != null }
+        // After an error received may still be null, so the error is checked before it is read.
+        assertNull("getProgramsPlayingOnDate failed", error)
 
         assertEquals(listOf("Harbour News 24", "Open Water Sport"), received!!.map { it.channel.name })
         val news = received!![0].programs
@@ -89,13 +104,28 @@
     @Test
     fun searchWithoutMatchesIsProgramsNotFound() {
         var error: ProgramGuideV1.Error? = null
+        var found: List<Program>? = null
         guide().searchProgramsByText("cricket", object : ProgramGuideV1.SearchListener {
             // Any result list, even an empty one, fails the test, so only the error path may
-            // answer.
-            override fun onSearchResultsReceived(programs: List<Program>) { throw AssertionError("programs found: $programs") }
+            // answer. The list is kept and checked below, because an AssertionError thrown here
+            // could be lost in the code that calls the listener.
+            override fun onSearchResultsReceived(programs: List<Program>) { found = programs }
             override fun onError(e: ProgramGuideV1.Error) { error = e }
         })
-        waitFor { error != null }
+        waitFor("the answer to the search") { error != null || found != null }
+        assertNull("programs found", found)
         assertEquals(ProgramGuideV1.Error.ERROR_PROGRAMS_NOT_FOUND, error)
     }
+
+    /** A wait that runs out fails the test and says what it was waiting for. */
+    @Test
+    fun waitThatRunsOutFailsTheTest() {
+        var message: String? = null
+        try {
+            waitFor("an answer that never comes", timeoutMillis = 100) { false }
+        } catch (e: AssertionError) {
+            message = e.message
+        }
+        assertEquals("timed out after 100 ms waiting for an answer that never comes", message)
+    }
 }
